The OAID supplier currently contradicts itself when its two stages disagree. If the global setting already yields an identifier and the vendor service then fails to bind, times out or returns an empty value, the listener is told of success and then of failure. In the empty case the identifier already read is also wiped, while `isProviderAvailable` still reports true. On top of that, the listener handed to `init` is silently ignored.

Each `init` should report to the listener it was given, or to the constructor's listener when it was given none. A value read from the setting should stand when the service stage yields nothing. A success must never be followed by a failure within the same `init`.

Today `init` runs two stages. On API 24 and later it reads the "pps_oaid" global setting. If that is non-empty, it stores it in `oaid`, sets `found` and calls the constructor's listener with `onInitResult(true, this)`. Then it binds the vendor service, waits on the latch for up to ten seconds and calls `binding.notifyResult(true)` or `binding.notifyResult(false)`. OaidBinding turns that into a call to this object's `onResult` or `onFailure`, probably on the same thread. Neither callback knows what the setting stage did.

That is where the contradictions come from. `onFailure` unconditionally calls `listener.onInitResult(false, this)`, and the comment above the failure path in `init` already admits this happens even after a true report. `onResult` with an empty string assigns `this.oaid = result`, throwing away the value read from the setting. It then calls `onInitResult(false, null)`, yet `found` stays true. So `isProviderAvailable` says yes while `getOaid` returns an empty string.

Two examples show the effect. With the setting "abc" and `bindService` returning false, the listener now hears true and then false, and `getOaid` is "abc". With the setting "abc" and the service returning "", the listener hears true and then false with a null supplier, and `getOaid` becomes "". Under the new lines, the first case gives exactly one true report with "abc". The second also gives one true report, and `getOaid` stays "abc".

The listener parameter of `init` is a separate but related gap. The header comment states plainly that it is not used. A caller who builds the supplier once and passes a fresh listener to each `init` never hears anything. The existing callers pass the same object to both, so honouring the `init` argument changes nothing for them.

I want one notion of "the listener for this init". I keep it in a field, `activeListener`, set at the top of `init` to `initListener` when that is non-null and to `listener` otherwise. The constructor seeds it with `listener`, so a stray callback arriving outside `init` still reaches someone, exactly as today. The public `listener` field stays in place and keeps its meaning, because other code may read or set it.

For the fallback, I keep the setting's value separately in `settingsOaid`, reset to "" at the start of every `init`. I considered reusing `oaid` itself as the fallback. That fails once `init` runs a second time: `oaid` still holds the previous run's value, and a failing service would then be reported as a fresh success from stale data. Keeping the setting value per run avoids that.

To stop a failure from following a success, I add a `reported` flag, also reset at the start of each `init`. All success reports go through one helper, `reportSuccess`, which sets the flag before calling the listener. That way a listener that throws inside the setting stage's try block still leaves the flag set. A second helper, `useSettingsOaid`, restores `oaid` from `settingsOaid`, sets `found` and reports success only if nothing has been reported yet.

Within one `init` a non-empty `settingsOaid` always implies `reported`. So in practice `useSettingsOaid` just keeps the value in place and stays silent. The guard is cheap and keeps the helper correct even if the order of stages ever changes.

`onFailure` becomes: if a setting value exists, use it and stop; otherwise tell `activeListener` false with `this`, as before. `onResult` splits into three cases. A non-empty result is handled first. It is dropped only when `reported` is already true and it equals `oaid`. Otherwise it becomes `oaid`, sets `found` and reports success. An empty result with a setting value falls back. An empty result without one keeps today's behaviour: `oaid` takes the result and the listener hears `onInitResult(false, null)`. I keep the null-versus-this distinction between the two failure paths because a caller may tell them apart, and the task does not ask to change it.

The dedupe rule changes slightly, on purpose. Before, a service value equal to `oaid` was always dropped. On a second `init` whose setting stage found nothing, a service returning the same value as last time therefore produced no report at all, so that run never told its listener anything. Tying the drop to `reported` means every run reports once. The case the old comment describes, where the service repeats what the setting stage just found, is still dropped because `reported` is true by then. A differing service value is still reported a second time, as the header promises.

I also considered holding back the setting value and reporting only once after the service stage. That would guarantee a single call, but it would delay a readily available identifier by up to ten seconds whenever the service hangs. It would also change the timing of the first report that existing callers rely on. Reporting the setting at once and suppressing only the contradictory follow-up keeps the fast path intact.

Comments need mending. The header no longer holds that the `init` listener is unused; it now describes the fallback and the no-failure-after-success rule. The comment over the failure path in `init` claimed `onFailure` reports false after a true report, which becomes false. The dedupe comment in `onResult` now mentions that the drop applies once this init has reported. `shutdown`, `getOaid`, `isProviderAvailable`, `isSupported` and `asBinder` are untouched. The existing uses only construct, call `init` off the main thread, `shutdown` and `getOaid`, so they keep compiling and get the same values.

Several cases should be pinned by tests. With the setting set and binding refused, the listener is called exactly once with true and `getOaid` returns the setting. With the setting set and the service returning "", again one true call, and `getOaid` still returns the setting. With no setting and a failing service, one false call carrying the supplier. With no setting and an empty service result, one false call carrying null. A listener passed only to `init`, with null given to the constructor, must receive the result. Two successive `init` calls on one supplier must each produce a report.

@@ -3,9 +3,10 @@
  * "pps_oaid", then it binds to the vendor identifier service and reads the value over Binder. init
  * blocks its calling thread for up to ten seconds while OaidServiceConnection fills in
  * OaidBinding.service and releases the latch; OaidBinding then reports back through this object's
- * onResult or onFailure. The value is kept in oaid and found, and the listener given to the
- * constructor is told of it, twice when both stages yield different values; the listener passed to
- * init is not used.
+ * onResult or onFailure. The value is kept in oaid and found, and the listener passed to init, or
+ * the one given to the constructor when init receives null, is told of it, twice when both stages
+ * yield different values. When the service stage fails or yields nothing, a value read from the
+ * setting stands, and no failure is reported after a success within the same init.
  */
 package oaid.huawei;
 
@@ -38,28 +39,45 @@
      * Set once either stage yields a non-empty value; isProviderAvailable reports it.
      */
     public boolean found = false;
+    /**
+     * Value read from the global setting during the current init, kept apart from oaid so that a
+     * failing or empty service stage can fall back to it instead of wiping it.
+     */
+    public String settingsOaid = "";
+    /**
+     * Whether the current init has already told its listener of a success.
+     */
+    public boolean reported = false;
+    /**
+     * Listener told of the outcome of the current init: the one passed to init, or the one given to
+     * the constructor when init received null.
+     */
+    public OaidInitListener activeListener;
 
     public HuaweiIdSupplier(Context context, OaidInitListener listener) {
         this.context = context;
         this.listener = listener;
+        this.activeListener = listener;
         this.binding = new OaidBinding(context);
     }
 
     @Override
     public void init(OaidInitListener initListener) {
+        activeListener = initListener != null ? initListener : listener;
+        reported = false;
+        settingsOaid = "";
         // A non-empty setting is reported at once, yet the service is still bound below and may
-        // report again.
+        // report again if it yields a different value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String result = "";
             try {
                 result = Settings.Global.getString(
                         context.getContentResolver(), "pps_oaid");
                 if (!TextUtils.isEmpty(result)) {
+                    this.settingsOaid = result;
                     this.oaid = result;
                     found = true;
-                    if (listener != null) {
-                        listener.onInitResult(true, this);
-                    }
+                    reportSuccess();
                 }
             } catch (Throwable throwable) {
             }
@@ -79,8 +97,8 @@
                     return;
                 }
             }
-            // This failure path reaches onFailure, which tells the listener false even when the
-            // settings stage already reported true.
+            // This failure path reaches onFailure, which keeps a value read from the setting and
+            // reports false only when the settings stage found nothing.
             binding.notifyResult(false);
         } catch (Throwable throwable) {
             binding.notifyResult(false);
@@ -128,24 +146,27 @@
     public void onResult(String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
-                // A repeated value is dropped, for example when the service returns the same
-                // string the settings stage found, so the listener is not told twice.
-                if (result.equals(oaid)) {
+                // A repeated value is dropped once this init has reported it, for example when the
+                // service returns the same string the settings stage found, so the listener is not
+                // told twice.
+                if (reported && result.equals(oaid)) {
                     return;
                 }
+                this.oaid = result;
+                found = true;
+                reportSuccess();
+                return;
+            }
+            // An empty service value leaves a value read from the setting in place.
+            if (!TextUtils.isEmpty(settingsOaid)) {
+                useSettingsOaid();
+                return;
             }
             this.oaid = result;
-            if (!TextUtils.isEmpty(result)) {
-                found = true;
-                if (listener != null) {
-                    listener.onInitResult(true, this);
-                }
-            } else {
-                // An empty result reports failure with a null supplier, unlike onFailure, which
-                // passes this.
-                if (listener != null) {
-                    listener.onInitResult(false, null);
-                }
+            // An empty result reports failure with a null supplier, unlike onFailure, which
+            // passes this.
+            if (activeListener != null) {
+                activeListener.onInitResult(false, null);
             }
         } catch (Throwable throwable) {
         }
@@ -153,8 +174,35 @@
 
     @Override
     public void onFailure() {
-        if (listener != null) {
-            listener.onInitResult(false, this);
+        // A failing service stage leaves a value read from the setting in place.
+        if (!TextUtils.isEmpty(settingsOaid)) {
+            useSettingsOaid();
+            return;
+        }
+        if (activeListener != null) {
+            activeListener.onInitResult(false, this);
+        }
+    }
+
+    /**
+     * Restores the value read from the setting and reports it unless this init already reported a
+     * success, so a later failure never contradicts it.
+     */
+    private void useSettingsOaid() {
+        this.oaid = settingsOaid;
+        found = true;
+        if (!reported) {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Marks this init as reported before telling the listener, so a throwing listener still counts.
+     */
+    private void reportSuccess() {
+        reported = true;
+        if (activeListener != null) {
+            activeListener.onInitResult(true, this);
         }
     }
 }
